The setup of the voice error code rules repeats the same steps for every manufacturer. Each one declares a list, fills it, creates a rule and files the list under a status. The temporary lists also carry names that disagree with the status they end up under: "normal" codes are filed as unknown, and "error" codes are filed as normal. That makes the table hard to read and easy to extend wrongly. Make the setup state each status next to its codes, without the repetition. The resulting rules must stay exactly the same, including the "65535,31" entry.

The static block builds a small table: for some phones, which voice error codes mean which EQVoiceErrorCodeStatus. The data is tiny, but most of the lines are plumbing. To say that "0" is CODE_UNKNOWN, the first block declares an ArrayList, adds one string, creates a VoiceErrorRule and puts the list into the map from getCodesByStatus(). The other blocks repeat that with small variations, so the few facts that matter are spread over many statements.

The repetition also hides something worse. Because every list needs a local variable, every list has a name, and several of those names are wrong. In the first two blocks the list holding "0" is named as normal codes but is stored under CODE_UNKNOWN. In the last block the list holding "65535" is named as error codes but is stored under CODE_NORMAL. Someone who skims the declarations and not the put calls comes away with the wrong meaning.

I treat the status passed to put as the truth and the variable names as the mistake. The status is what the program acts on, and nothing here suggests the stored values are wrong. Changing a status to fit a variable name would change how calls are classified, which is not a tidy-up. Renaming the lists would fix the wording but keep all the plumbing, and the next copied block could drift again. Without the intermediate variables there is no name left to contradict the status.

So I want two small private helpers. createCodes takes the codes as varargs and returns an ArrayList<String>. createRule takes a status and its codes and returns a VoiceErrorRule with that one pair already filed. A rule with a single status then becomes one statement, with the status directly beside the codes. Both are static and touch no field, so calling them while the class is being initialised is safe.

The second block is the one rule with two statuses: "0" as CODE_UNKNOWN and "31" as CODE_ERROR. I considered letting createRule accept a map or several pairs, but that is a lot of machinery for a single case. It can start from createRule with the first pair and then put the second into getCodesByStatus() with createCodes("31"). That is the same call the block already makes, and both statuses stay readable on adjacent lines.

The third block is different because it files its codes on the ManufacturerRuleRegistry itself, not on a rule for one model. createRule does not fit there, since wrapping the codes in a VoiceErrorRule would lose the "applies to every model" behaviour that the comment describes. It only needs createCodes inside the existing put. The registry declaration then comes first, and the comment about the single entry moves down to sit right above the value it explains.

That entry is the main trap. "65535,31" is one string containing a comma, not two codes, and a varargs helper makes it tempting to write "65535", "31" instead. Today the list has size one with the element "65535,31". With createCodes("65535,31") it still has size one with the same element, whereas the two-argument form would give size two and could match differently. The one caller I know of passes a value named joinedErrorCodes to getErrorCodeStatus, so the comma form is probably deliberate. I keep the warning comment and also state in the helper's description that an argument is never split.

For an ordinary case, take the second block. At present its rule maps CODE_UNKNOWN to a list holding "0" and CODE_ERROR to a list holding "31". Afterwards createRule(EQVoiceErrorCodeStatus.CODE_UNKNOWN, "0") gives the first mapping and the following put gives the second, so the map has the same two keys with equal lists. The last block likewise still ends with "65535" under CODE_NORMAL. The pairs go in in the same order as before, so even an order-sensitive map would not notice.

The list type matters a little. Arrays.asList alone returns a fixed-size list that is not an ArrayList, while the present code stores real ArrayList instances, and the map probably declares that type. Wrapping the result in new ArrayList<>(...) keeps both the type and the ability to grow, in case anything adds to a list later. Each call also creates a fresh list, so two rules that both hold "0" still do not share one. The only extra import is java.util.Arrays.

I leave the registries and their model entries alone. Those statements are already one fact per line, and hiding them behind another helper would gain little. A test should pin the table down by content: the status keys of each rule, the exact list under each, and above all that the manufacturer-level CODE_NORMAL list has exactly one element, "65535,31". It should pass equally before and after, because no caller should be able to tell the difference.

@@ -4,6 +4,7 @@
 import com.v3d.equalcore.internal.scenario.step.voice.excluded.EQVoiceErrorCodeStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,10 +23,7 @@
     // Add corresponding error code status for phone
     static{
         // > SONY mobiles
-        ArrayList<String> sonyNormalCodes = new ArrayList<>();
-        sonyNormalCodes.add("0");
-        VoiceErrorRule sonyRules = new VoiceErrorRule();
-        sonyRules.getCodesByStatus().put(EQVoiceErrorCodeStatus.CODE_UNKNOWN, sonyNormalCodes);
+        VoiceErrorRule sonyRules = createRule(EQVoiceErrorCodeStatus.CODE_UNKNOWN, "0");
 
         ManufacturerRuleRegistry manufacturerRuleRegistry = new ManufacturerRuleRegistry();
         manufacturerRuleRegistry.getRules().put("ST25i", sonyRules);
@@ -34,37 +32,49 @@
         errorCodeRules.put("Sony Ericsson", manufacturerRuleRegistry);
 
         // > HTC mobiles
-        ArrayList<String> HTCNormalCodes = new ArrayList<>();
-        HTCNormalCodes.add("0");
-        ArrayList<String> HTCErrorCodes = new ArrayList<>();
-        HTCErrorCodes.add("31");
-        VoiceErrorRule HTCRules = new VoiceErrorRule();
-        HTCRules.getCodesByStatus().put(EQVoiceErrorCodeStatus.CODE_UNKNOWN, HTCNormalCodes);
-        HTCRules.getCodesByStatus().put(EQVoiceErrorCodeStatus.CODE_ERROR, HTCErrorCodes);
+        VoiceErrorRule HTCRules = createRule(EQVoiceErrorCodeStatus.CODE_UNKNOWN, "0");
+        HTCRules.getCodesByStatus().put(EQVoiceErrorCodeStatus.CODE_ERROR, createCodes("31"));
 
         ManufacturerRuleRegistry manufacturerRuleRegistry2 = new ManufacturerRuleRegistry();
         manufacturerRuleRegistry2.getRules().put("HTC Wildfire S A510e", HTCRules);
         errorCodeRules.put("HTC", manufacturerRuleRegistry2);
 
         // > SAMSUNG Mobiles
-        ArrayList<String> samsungNormalCodes = new ArrayList<>();
+        ManufacturerRuleRegistry manufacturerRuleRegistry3 = new ManufacturerRuleRegistry();
+        // Set at manufacturer level instead of per model, so it applies to every model.
         // Stored as a single entry "65535,31", not two codes; matching depends on how the registry
         // splits it.
-        samsungNormalCodes.add("65535,31");
-        ManufacturerRuleRegistry manufacturerRuleRegistry3 = new ManufacturerRuleRegistry();
-        // Set at manufacturer level instead of per model, so it applies to every samsung model.
-        manufacturerRuleRegistry3.getCodesByStatus().put(EQVoiceErrorCodeStatus.CODE_NORMAL, samsungNormalCodes);
+        manufacturerRuleRegistry3.getCodesByStatus().put(EQVoiceErrorCodeStatus.CODE_NORMAL, createCodes("65535,31"));
         errorCodeRules.put("samsung", manufacturerRuleRegistry3);
 
         // > HUAWEI mobiles
-        ArrayList<String> huaweiErrorCodes = new ArrayList<>();
-        huaweiErrorCodes.add("65535");
-        VoiceErrorRule HUAWEIRules = new VoiceErrorRule();
-        HUAWEIRules.getCodesByStatus().put(EQVoiceErrorCodeStatus.CODE_NORMAL, huaweiErrorCodes);
+        VoiceErrorRule HUAWEIRules = createRule(EQVoiceErrorCodeStatus.CODE_NORMAL, "65535");
 
         ManufacturerRuleRegistry huaweiRuleRegistry = new ManufacturerRuleRegistry();
         huaweiRuleRegistry.getRules().put("U9202L-1", HUAWEIRules);
         errorCodeRules.put("HUAWEI", huaweiRuleRegistry);
+    }
+
+    /**
+     * Create a rule that files the given codes under one status
+     * @param status the status the codes stand for
+     * @param codes the error codes, see {@link #createCodes(String...)}
+     * @return a new rule holding only this status
+     */
+    private static VoiceErrorRule createRule(EQVoiceErrorCodeStatus status, String... codes) {
+        VoiceErrorRule rule = new VoiceErrorRule();
+        rule.getCodesByStatus().put(status, createCodes(codes));
+        return rule;
+    }
+
+    /**
+     * Create a list of error codes. Each argument becomes exactly one entry: an argument that
+     * contains a comma is not split.
+     * @param codes the entries of the list
+     * @return a new modifiable list
+     */
+    private static ArrayList<String> createCodes(String... codes) {
+        return new ArrayList<>(Arrays.asList(codes));
     }
 
     /**
